Once the soft keyboard is up over a room's input box, EditParentView offers no way to put it away by touching the free space around the box. The user has to find the back key, and each screen that wants the gesture must build it alone. Let a screen ask this view to close the keyboard on a plain tap that none of its children takes. Buttons beside the box must keep working, and a drag must not count. The closing tap should not reach whatever lies behind. Screens that do not ask see no change, and releasing the view ends the behaviour.

EditParentView knows when the soft keyboard is up: it keeps a keyboardHeight field and tells its EditTextWatcher through calls such as onKeyboardHide. All of that is observation. Nothing in the class acts on the keyboard, and it has no touch handling of its own, so a tap on the empty part of the view falls through to whatever FrameLayout does by default. The natural place for the gesture is here, because this view both surrounds the box and already holds the one fact the gesture depends on.

The first question is where to catch the touch. Looking at every press on its way down to the children, by overriding interception and comparing the position with the box's bounds, is the obvious route, but it goes wrong for a send button. Closing the keyboard on the press usually shifts the layout, the button slides from under the finger, and the click can be lost. It would also make every button in the row close the keyboard, which nobody asks for here.

onTouchEvent gives the right set of touches for free. A view group only gets a press there when no child has taken it, so the input box and any clickable button have had their chance first. I need no hit test against the box, and no list of views to exempt. The price is that I must return true for the press, otherwise the rest of the gesture never arrives and I cannot tell a tap from a drag.

Returning true has a visible consequence: the touch does not go on to the content behind, nor to a click listener set on this view itself. While the keyboard is up that is what I want, since the first tap means "put this away" and should not also pause a video or open something. With the keyboard down the view must not swallow anything, so I decide at the press, from the option and keyboardHeight > 0, and keep that decision in closingTap for the whole gesture. If it is false, every event goes to super.onTouchEvent as it does today.

Take a keyboardHeight of 800 and a device whose touch slop is 16 pixels. A press at (40, 10) released at (44, 13) gets only the default handling at present, and the keyboard stays up. With the option on, the press sets closingTap, the release is 4 and 3 pixels away, both within 16, and the keyboard is asked to close. If the same press is released at (40, 210), the vertical distance is 200, so the gesture is still consumed but the keyboard stays. With keyboardHeight at 0, both gestures take the default path.

Only the end points are compared, so a finger that wanders off and returns to its start counts as a tap. I accept that; tracking every move would add state for a case that hardly matters. A cancelled gesture does nothing, because only ACTION_UP leads to closing, and the next press sets closingTap afresh.

To close the keyboard I call InputMethodManager.hideSoftInputFromWindow with this view's own window token. I do not call the watcher directly from there. The keyboard's disappearance should reach it through the same layout-based path as when the user presses back, so onKeyboardHide has one source and cannot fire twice for one closing. I also leave focus on the box, so the cursor and the typed text are untouched and another tap on the box can bring the keyboard back.

The option has to be off by default. VideoPlayAvtivity and VideoRoomDianPingActivity both set a box and a watcher on this view, and neither expects it to start eating touches. Their existing calls keep their signatures. The height is probably tracked only while a watcher is set, so the setter's comment states that the option needs one. In release I switch the option off and drop a gesture in progress, since keyboardHeight may still hold its last value there and a released view should not go on consuming taps.

A test should pin down the cases where a mistake would hurt: option off with the keyboard up, where the result equals the default handling; option on with the keyboard down, where nothing is consumed; a tap with the keyboard up, which is consumed and asks for closing once; a drag, which is consumed without closing; and a tap on a clickable child, which clicks and leaves the keyboard alone. One more should press, call release, then lift, and expect no request to close. On a real device it is worth checking that the watcher hears of the hiding exactly once after such a tap.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * Holds a room's input box. Tells its EditTextWatcher when the soft keyboard shows (with its
  * height) or hides, judged from the window's visible frame, and passes on the box's text changes.
+ * On request it also closes the keyboard when the space around the box is tapped.
  */
 public class EditParentView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private EditText editView;
     private EditTextWatcher editListener;
     private int keyboardHeight = 0;
+    private boolean hideOnTouch = false;
+    private boolean closingTap = false;
+    private float downX;
+    private float downY;
 
     public EditParentView(Context context) {
         super(context);
@@ -36,6 +44,15 @@
         if (editView != null) {
             editView.addTextChangedListener(editListener);
         }
+    }
+
+    /**
+     * When on, a tap that no child takes closes the soft keyboard while it is up. Such a touch goes
+     * no further, so it does not reach what lies behind. Off by default; needs an edit listener,
+     * as the keyboard is only tracked while one is set.
+     */
+    public void setHideKeyboardOnTouch(boolean hide) {
+        hideOnTouch = hide;
     }
 
     @Override
@@ -74,7 +91,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Children come first, so a touch that gets here is beside the box and any button.
+            closingTap = hideOnTouch && keyboardHeight > 0;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!closingTap) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            closingTap = false;
+            if (isTap(event)) {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(up.getX() - downX) <= slop && Math.abs(up.getY() - downY) <= slop;
+    }
+
+    // The listener hears of the hiding from the layout pass that follows, as with the back key.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public void release() {
+        hideOnTouch = false;
+        closingTap = false;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (editView != null && editListener != null) {
             editView.removeTextChangedListener(editListener);
